The buttons that switch between the flights, hotels and cars screens jump to fixed positions 0, 1 and 2. When the preferences turn off one of these tabs, the remaining screens shift position. The buttons then open the wrong screen. A disabled tab can also end up showing whatever sits at position 0. Switching should land on the requested screen, and a request for a disabled tab should do nothing.

In onCreate the flipper receives one child per enabled tab. Each tab is gated by show_airline, show_hotel and show_car, and VIEWS counts only the tabs that were added. The existing comment already states the consequence: with only hotels and cars enabled, hotels sits at index 0 and cars at index 1. The three switch handlers ignore this. callflightsstab, callhotelstab and callcarstab call setDisplayedChild with the literals 0, 1 and 2, so their meaning is correct only when all three tabs are enabled.

Take the hotels-and-cars case. Today callhotelstab asks for child 1 and shows the cars screen. callcarstab asks for child 2, which is at or past the child count, so ViewFlipper wraps it to 0 and shows hotels. callflightsstab asks for 0 and also shows hotels, even though flights is switched off. With only flights and cars enabled, callhotelstab would show cars and callcarstab would show flights.

My fix is to record each tab's real position at the moment its view enters the flipper. In every enabled branch VIEWS is incremented before addView, so right after the add the tab's index is VIEWS-1. That gives 0 for the first enabled tab, 1 for the second, and so on. I keep one int per tab, starting at -1 to mean "not added". The handlers then display that index, and do nothing when the index is -1. I considered recomputing positions from the three preferences inside each handler. That would duplicate the gating logic in onCreate, and it would drift if the prefs change while the group is alive. Recording the positions where the views are actually added keeps a single source of truth. Doing nothing for a disabled tab seems the least surprising choice, because the alternative is silently showing some other screen.

The handlers already go through TravelGroup.group, so they read the indices from that instance too. These are plain instance fields on the class, so private access works. Views pushed on top of the tabs in onBackPressed sit after index VIEWS-1, so they cannot collide with the recorded tab indices. The saved currenttravelstab restore in onCreate and onResume is untouched. The comments above the three handlers call the tabs "second", "third" and "first" view. That would no longer be true, so they need rewording.

A test should enable hotels and cars only, then call each handler and check getDisplayedChild. callhotelstab should give 0, callcarstab should give 1, and callflightsstab should leave the current child unchanged. With all three enabled the result should stay 0, 1 and 2, as today.

@@ -199,7 +199,8 @@
 	                startActivity("FlightsActivity", new Intent(this, FlightsActivity.class)
 	                		.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView(); 
 	        
-	        flipper.addView(view);}
+	        flipper.addView(view);
+	        flightstabindex=VIEWS-1;}
 	        
 	        if(myPrefs.getInt("show_hotel", 0)==1){      
 	        	
@@ -209,6 +210,7 @@
 	                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView(); 
 	        
 	        flipper.addView(hotelview);
+	        hotelstabindex=VIEWS-1;
 	        }
 	        
 	        if(myPrefs.getInt("show_car", 0)==1){        
@@ -218,6 +220,7 @@
 	                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView(); 
 	        
 	        flipper.addView(carview);
+	        carstabindex=VIEWS-1;
 	        }
 	        // Restored only after all tab views are added. ViewFlipper wraps an index at or past
 	        // the child count to 0.
@@ -925,22 +928,33 @@
 }
 
 
-// Shows the second tab view (hotels)
+// Flipper index of each tab view, recorded in onCreate; -1 when the tab is disabled
+private int flightstabindex=-1;
+private int hotelstabindex=-1;
+private int carstabindex=-1;
+
+// Shows the hotels tab view; does nothing when hotels are disabled
 public void callhotelstab(View v){
 	
-TravelGroup.group.flipper.setDisplayedChild(1);
+	if(TravelGroup.group.hotelstabindex>=0){
+		TravelGroup.group.flipper.setDisplayedChild(TravelGroup.group.hotelstabindex);
+	}
 
 }
-// Shows the third tab view (cars)
+// Shows the cars tab view; does nothing when cars are disabled
 public void callcarstab(View v){
 	
-	TravelGroup.group.flipper.setDisplayedChild(2);
-
+	if(TravelGroup.group.carstabindex>=0){
+		TravelGroup.group.flipper.setDisplayedChild(TravelGroup.group.carstabindex);
 	}
-// Shows the first tab view (flights)
+
+	}
+// Shows the flights tab view; does nothing when flights are disabled
 public void callflightsstab(View v){
 	
-	TravelGroup.group.flipper.setDisplayedChild(0);
+	if(TravelGroup.group.flightstabindex>=0){
+		TravelGroup.group.flipper.setDisplayedChild(TravelGroup.group.flightstabindex);
+	}
 
 }
 
